The relative time text for a timestamp can disagree with the rounding unit chosen for it. The age is measured at one moment to pick the unit, and the text is then worked out against a later moment. If an age crosses a boundary in between, or the device clock is corrected, the user can see a calendar date where a relative phrase belongs, or future wording for a date that should be in the past. Each call should judge the age and produce the text from the same moment. Results should otherwise stay as they are, including no text for future and sub-second dates.

The method answers two questions about one timestamp: how old it is, which decides the PagingKey bucket, and how that age reads in words, which DateUtils decides. Both depend on what "now" is, and at present they use different values for it. The elapsed time comes from new Date().getTime(), while every formatting branch calls System.currentTimeMillis() again when it hands the work to DateUtils. Nothing ties the two readings together, so the rounding unit belongs to one moment and the text to another.

Usually the gap is under a millisecond and nobody notices. It matters because minResolution only makes sense for the age it was chosen for. DateUtils does its own subtraction from the second reading, so if that reading falls on the other side of a boundary, it gets a unit meant for a younger age. The wall clock can also move backwards when the device corrects its time, and then the second reading can be earlier than the first.

The week boundary shows the first case. Suppose the first reading gives an elapsed time of 604799999 ms, one millisecond short of seven days. That should land in the day bucket, Latest, and so select 86400000L. If the clock ticks once before the DateUtils call, DateUtils sees 604800000 ms, exactly seven days, with a one-day resolution. As I understand the platform, day resolution stops giving relative phrases at a week and falls back to a calendar date, whereas the Next branch passes DateUtils.WEEK_IN_MILLIS to keep week wording. So the user gets a date that neither bucket was meant to produce. With one reading, DateUtils sees the same 604799999 ms that chose the bucket, and the result is a count of days.

The backwards case is odder. Take a timestamp five seconds old at the first reading: time is 5000, the second-level bucket After is the natural place for it, and the resolution is 1000L. If the clock is then set back ten seconds, the second reading lies five seconds before the timestamp, and DateUtils words it as something still to come. Yet a negative time is meant to give PagingKey.Unset and no text at all, so the check for future dates has been bypassed. With a shared reading DateUtils is given a span of 5000 ms in the past, and that outcome cannot arise.

The fix is to take the clock once, at the top, into a local now, derive time from it, and pass that same now to DateUtils. I use System.currentTimeMillis() for the reading, since it is the same wall clock that new Date() captures and the formatting calls already use it. That leaves java.util.Date without a purpose here, so its import goes too.

I could simply swap now into all six DateUtils calls and stop there. But those calls differ only in their last argument, and the repetition is what makes it easy for one branch to read the clock by itself again. I prefer a single DateUtils call in format, with the choice of unit moved to a small private method, minResolutionFor, which takes only the key. It has no timestamp and no clock to consult, so the bucket alone decides the unit, which is what the header comment already describes.

Moving the choice must not alter it. After, Before, Around, Latest and Next keep 1000L, 60000L, 3600000L, 86400000L and DateUtils.WEEK_IN_MILLIS, and Previous keeps 31449600000L with its comment about 52 weeks. A key of any other kind still throws NoWhenBranchMatchedException. Unset and Initial now return null before the unit is asked for, so they still never reach DateUtils. I also leave the final instanceof String check alone: whether a CharSequence of another type should be converted is a separate question, and answering it here would change results for a different reason.

For callers the signature and the null results are unchanged. AppComponent builds the formatter with its no-argument constructor, which is why I do not add a clock parameter, even though an injected clock would make the boundary easier to test. The only visible difference is that the rare mismatched texts no longer occur. The header comment gains a sentence about the single reading, because that is the property a later change could break without anyone noticing.

A test should pin null for a timestamp clearly in the future, and for ages well inside each bucket it should compare the text with what DateUtils gives for that bucket's resolution. The race itself cannot be provoked reliably against the real clock. If the test environment can control System.currentTimeMillis(), a clock that advances on every read, started at an age of 604799999 ms, should still yield the day wording. Otherwise the guarantee rests on format having exactly one clock read, which is easy to confirm in review.

@@ -2,7 +2,8 @@
  * Formats how long ago a timestamp was, using DateUtils.getRelativeTimeSpanString with a rounding
  * unit chosen from the elapsed time. The elapsed milliseconds are first sorted into a PagingKey
  * bucket by second, minute, hour, day, week or year. The bucket's type then picks the
- * minResolution passed to DateUtils. The counts stored in the buckets are never read.
+ * minResolution passed to DateUtils. The counts stored in the buckets are never read. A single
+ * reading of the clock serves both the bucket and the text, so the two always agree.
  */
 package app.dialog;
 
@@ -10,7 +11,6 @@
 
 import app.conversation4.PagingKey;
 import app.format.Timestamp;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,8 +19,11 @@
     // Returns null for dates in the future and for dates less than a second ago.
     @Override
     public String format(Timestamp date) {
+        // Read once. A second reading could fall past a bucket boundary or, after a clock
+        // correction, before the timestamp.
+        long now = System.currentTimeMillis();
         // Elapsed milliseconds, which are negative when the timestamp is ahead of the clock.
-        long time = new Date().getTime() - date.getTime();
+        long time = now - date.getTime();
         PagingKey key;
         if (time < 0L) {
             key = PagingKey.Unset.INSTANCE;
@@ -59,28 +62,32 @@
             }
         }
         // Both sub-second and future buckets skip formatting entirely.
-        boolean z3 = key instanceof PagingKey.Unset || key.equals(PagingKey.Initial.INSTANCE);
-        CharSequence relativeTimeSpanString;
-        if (z3) {
-            relativeTimeSpanString = null;
-        } else if (key instanceof PagingKey.After) {
-            relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 1000L);
+        if (key instanceof PagingKey.Unset || key.equals(PagingKey.Initial.INSTANCE)) {
+            return null;
+        }
+        CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), now, minResolutionFor(key));
+        // A result that is a CharSequence but not a String is returned as null too.
+        return relativeTimeSpanString instanceof String ? (String) relativeTimeSpanString : null;
+    }
+
+    // Picks the rounding unit in milliseconds from the bucket alone, without reading the clock.
+    private static long minResolutionFor(PagingKey key) {
+        if (key instanceof PagingKey.After) {
+            return 1000L;
         } else if (key instanceof PagingKey.Before) {
-            relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 60000L);
+            return 60000L;
         } else if (key instanceof PagingKey.Around) {
-            relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 3600000L);
+            return 3600000L;
         } else if (key instanceof PagingKey.Latest) {
-            relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 86400000L);
+            return 86400000L;
         } else if (key instanceof PagingKey.Next) {
-            relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.WEEK_IN_MILLIS);
+            return DateUtils.WEEK_IN_MILLIS;
         } else {
             if (!(key instanceof PagingKey.Previous)) {
                 throw new NoWhenBranchMatchedException();
             }
             // 31 449 600 000 ms is 52 weeks, the resolution used for dates a year or more back.
-            relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 31449600000L);
+            return 31449600000L;
         }
-        // A result that is a CharSequence but not a String is returned as null too.
-        return relativeTimeSpanString instanceof String ? (String) relativeTimeSpanString : null;
     }
 }
